The like icon on a comment has the same accessibility description, "点赞", whether or not the comment is already liked, so a screen reader user cannot tell the two states apart. The description should reflect the liked state everywhere the icon is drawn, and keep up when it changes.

Both places that draw the like icon choose the tint from isLiked but pass the literal "点赞" to w0.y0_2.a in either state. A sighted user gets the state from the picture and the colour, while the text attached to the icon never carries it. The comment panel hands one of these icons to ComposeCheckbox.Content together with onLikeClick, so it belongs to something the user operates, and there the missing state matters most.

I want the description to come from the same value as the tint. One local, liked, can drive both, so isLiked is called no more often than now and colour and text cannot disagree. For the liked state I choose "已点赞", which states a fact. "取消点赞" would promise that a second tap removes the like, and nothing in these lines confirms that. The unliked text stays "点赞".

The text alone is probably not enough. The call passes 432, which is 384 plus 48, and this looks like the usual Compose mask with three bits per argument, where 48 declares the second argument constant. That is right for a literal but wrong for a value that follows isLiked: the icon could keep an old description after a like is toggled. Passing 384 drops that claim for the description and keeps the one for the modifier, which is still a fixed size of 20. Drawing the icon separately in each state would also avoid the problem, but it would duplicate the whole call.

For a liked comment, the present lines give tint 4283277567L with "点赞"; the new ones give the same tint with "已点赞". For an unliked comment, both give 4288256409L with "点赞". A test should pin both descriptions for both drawings, and also flip the state on an icon already on screen and check that the description follows, since that is the case the mask affects.

@@ -44,11 +44,15 @@
                 painterOf = s9.h0_2.K(R.mipmap.ic_unliked_512, 0, composer);
             }
             composer.q(false);
-            // The liked and unliked states differ in both icon and tint, and isLiked is read again
-            // here to choose the tint.
-            long j = comment.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+            // The liked and unliked states differ in icon, tint and description. isLiked is read
+            // again here to choose the tint and the description.
+            boolean liked = comment.isLiked();
+            long j = liked ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+            String description = liked ? "已点赞" : "点赞";
             m1.p m = m1.p.a;
-            w0.y0_2.a(painterOf, "点赞", androidx.compose.foundation.layout.d_2.n(m, 20), j, composer, 432, 0);
+            // 384 and not 432: the extra 48 would mark the description as constant, but it
+            // changes with the liked state.
+            w0.y0_2.a(painterOf, description, androidx.compose.foundation.layout.d_2.n(m, 20), j, composer, 384, 0);
         } else {
             composer.U();
         }
@@ -70,9 +74,12 @@
                 painterOf = s9.h0_2.K(R.mipmap.ic_unliked_512, 0, composer);
             }
             composer.q(false);
-            currentColor = this.comment.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+            boolean liked = this.comment.isLiked();
+            currentColor = liked ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+            String description = liked ? "已点赞" : "点赞";
             m1.p m = m1.p.a;
-            w0.y0_2.a(painterOf, "点赞", androidx.compose.foundation.layout.d_2.n(m, 20), currentColor, composer, 432, 0);
+            // 384 because the description is not constant, as in likeIcon.
+            w0.y0_2.a(painterOf, description, androidx.compose.foundation.layout.d_2.n(m, 20), currentColor, composer, 384, 0);
         } else {
             composer.U();
         }
